Every screen can start another screen through the base class, but only without waiting for an answer. Whenever a screen needs a value back, such as a picked image or an edited field, it has to build the Intent itself and repeat the extras handling. The base class should also offer result-returning starts, with and without extras, so screens stay as short as the existing helpers allow.

The base class gives its subclasses two `intent` helpers. One wraps `startActivity(new Intent(this, clazz))`. The other builds an Intent, calls `putExtras(bundle)` and then `startActivity(intent)`. Both are fire-and-forget. No helper reaches `startActivityForResult`, so a screen that wants a result in `onActivityResult` falls back to building the Intent by hand. The header comment only mentions helpers that "start other screens", and that matches this narrower scope.

I want two matching helpers, `intentForResult(Class<?>, int)` and `intentForResult(Class<?>, int, Bundle)`. They mirror the existing pair but pass a request code to `startActivityForResult`. I thought about adding an int parameter to `intent` itself. That would either break or complicate the existing one-argument calls, such as `intent(TaskActivity.class)` and `intent(HelpActivity.class)`. A separate name keeps every current call compiling and behaving as it does today. I also thought about a private helper that builds the Intent for both the plain and the for-result Bundle variants. That would mean touching `intent(Class, Bundle)`, and the duplication is only three lines. So the existing methods stay exactly as they are.

On edge cases, the Bundle overload calls `putExtras(bundle)` just like `intent(Class, Bundle)` does. A null bundle therefore behaves the same in both, and I won't invent a different rule for the new method. Per the platform, a negative request code makes `startActivityForResult` act like a plain start, with no callback to `onActivityResult`. The doc comment says the code should be 0 or greater. The activity is probably a FragmentActivity underneath the swipe-back base. If so, it rejects request codes that use more than the lower 16 bits, so the comment should also ask for a small code. The header comment has to mention result-returning starts as well, because its current wording would become incomplete.

Here is an example. Take a screen that wants an image back from ImageActivity. Today it writes `startActivityForResult(new Intent(this, ImageActivity.class), 1)` by hand. With the new helpers it calls `intentForResult(ImageActivity.class, 1)`, and its `onActivityResult` gets requestCode 1 with whatever result code ImageActivity sets. For the Bundle form, `intentForResult(ImageActivity.class, 2, bundle)` delivers the bundle's extras to ImageActivity's `getIntent()`, exactly as `intent(ImageActivity.class, bundle)` does. The difference is that the eventual result comes back under request code 2. A call like `intent(HelpActivity.class)` still starts HelpActivity with no result, unchanged.

A test on a Robolectric-style shadow activity should pin down three things. First, `intentForResult(X.class, 5)` records a started-for-result Intent whose component is X, with request code 5. Second, the Bundle overload carries the same extras that `intent(X.class, bundle)` carries. Third, the two plain `intent` helpers still record ordinary starts with no request code.

@@ -2,7 +2,8 @@
  * Template for all screens built on SwipeBackActivity. Subclasses supply getLayoutId, initView and
  * destoryData, and onCreate and onDestroy call them in a fixed order around ButterKnife binding
  * and EventBus registration. A static field records the screen most recently created or resumed.
- * Helpers start other screens and read the app's version name.
+ * Helpers start other screens, either plainly or waiting for a result, and read the app's version
+ * name.
  */
 package com.lanvoro.crcc.renzheng.utils.util;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Starts a screen whose result comes back to onActivityResult under requestCode. Use a small
+     * code of 0 or greater; a negative one starts the screen without any result.
+     */
+    public void intentForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * Like intentForResult(Class, int), and passes the extras of bundle as intent(Class, Bundle) does.
+     */
+    public void intentForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Returns an empty string if the package manager cannot find this app's own package.
      */
     public String getAppVersionName() {
